Download records keep their state in a plain string column, and the only way to turn it into something typed is the static DownloadStatus lookup. That lookup throws on a record whose status is still null, and nothing writes a status back from the enum, so callers pass raw strings around. There is also no shared answer to "is this download still going?" or "is it finished?", so each caller has to pick its own set of states. Records should offer a null-safe typed read and write of their status, plus one agreed classification of states.

The model holds its state in `public String status`, and the only bridge between that string and the `DownloadStatus` enum is the static `DownloadStatus.get(String)`. That method calls `Enum.valueOf` and maps an `IllegalArgumentException` to `UNKNOWN`, but its own comment says plainly that a null name produces a `NullPointerException` that the catch does not handle. A freshly constructed `DownloadInfos` has `status` null until someone assigns it, so `DownloadStatus.get(info.status)` on such a record throws rather than answering.

The write side is missing entirely. Nothing on the record takes an enum constant and stores it, so any code that changes state has to write something like a literal string into `status`. Because `get` matches names exactly and case-sensitively, a caller writing "paused" instead of "PAUSED" silently produces a record that reads back as `UNKNOWN`. The lookup is strict, which is right for stored data, but it makes hand-written strings fragile.

The third gap is classification. The enum lists nine states, and deciding whether a record still has work ahead of it or has reached an end is something every caller that shows or schedules downloads needs. I know one adapter in the app compares the status it gets against `UNKNOWN` before using it; other places probably make similar ad hoc comparisons, and with nothing on the type itself, each caller ends up with its own idea of which states count as running.

So the feature is: a typed getter and setter on the record, and two predicates on the enum with matching convenience methods on the record. I put the getter on the instance rather than changing `get` itself. `get` is public and static, its null behaviour is documented, and changing what it returns for null would alter a contract others may lean on. The instance getter simply checks `status == null` first and returns `UNKNOWN`, otherwise delegates to `get`, so the string-to-enum rule stays in one place.

The setter stores `downloadStatus.name()`. That is exactly the text `Enum.valueOf` accepts, so anything written through the setter reads back as the same constant; this keeps the stored format identical to what is in the column today, which matters because existing rows and any other writer must still be understood. For a null argument I store null rather than throwing or substituting "UNKNOWN": null is what a new record already holds, the `createDate` comment shows the model already treats null as a normal column value written as NULL, and the getter turns it back into `UNKNOWN` anyway. Writing the literal "UNKNOWN" would be equally readable, but it would put a value into the table that no real state produces.

For the classification I add two `EnumSet` constants inside the enum and two instance methods, `isActive()` and `isFinished()`. Finished means `DONE`, `ERROR` or `STOP`: the download will not move again without someone starting it afresh. Active means `WAIT`, `QUEUED`, `DOWNLOADING` or `EXTRACTING`: the record is either waiting its turn or doing work, and will proceed without user action. `PAUSED` belongs to neither, since it is not moving but is not over either, and `UNKNOWN` belongs to neither because nothing can be said about it. A state in neither set is a deliberate third category, and I say so in the comments so nobody reads `!isFinished()` as "active".

I considered a `switch` in each method instead of sets. A switch would need a default branch and would spread the membership over two methods; two `EnumSet` fields keep the definition in two short lines that are easy to compare against the constant list. The sets are declared after the constants in the enum body, so they are initialised once the constants exist, and `EnumSet.of` takes the three- and four-argument forms directly. That needs `java.util.EnumSet`, which joins the existing `java.util` imports.

On the record, `isActive()` and `isFinished()` simply go through `getDownloadStatus()`, so they inherit the null handling: a record with a null status is neither active nor finished instead of throwing. This is the main practical difference for a caller that currently reaches for `DownloadStatus.get(status)`.

Two worked examples. A record whose `status` is "DOWNLOADING": today `DownloadStatus.get("DOWNLOADING")` gives `DOWNLOADING`; with the new methods `getDownloadStatus()` gives `DOWNLOADING`, `isActive()` is true and `isFinished()` is false. A new record whose `status` is still null: today `DownloadStatus.get(null)` throws `NullPointerException`; `getDownloadStatus()` gives `UNKNOWN`, and both predicates are false. A stored "paused" in lower case gives `UNKNOWN` both ways, since I keep the exact-name rule.

These are plain public methods on a DBFlow model. The mapping between fields and columns is carried by the adapter that the database registers for this class, and its columns come from the fields, none of which I rename, retype or add. So the table, the adapter and `save` are untouched, and nothing about persistence changes. Like `save`, the new accessors do not take `readLock` or `writeLock`; the class comment already says guarding is the caller's business, and I extend it to mention the new methods so no one assumes they lock.

Comments need care. The class comment describes what `DownloadStatus` does and should now also mention the typed accessors and the classification. The `status` field gets a comment stating it holds a constant name and pointing at the accessors. The comment on `get` stays true as written, but I add a sentence pointing at `getDownloadStatus` as the null-safe route, so a reader who lands on the NullPointerException warning knows where to go.

`toString` and `dumpString` keep printing the raw `status` string. That is right: a dump should show what is stored, including a lowercase or unknown value that the enum would flatten to `UNKNOWN`, and changing their text is outside this task.

A test should pin down the round trip for every constant: setting each value via `setDownloadStatus` and reading it back gives the same constant, and `status` equals its `name()`. It should check that null in either direction behaves as described, that a lowercase stored string reads as `UNKNOWN`, and that the two sets are disjoint and together with `PAUSED` and `UNKNOWN` cover all nine constants, so adding a tenth constant later forces a decision about where it belongs.

@@ -3,7 +3,9 @@
  * DownloadInfos table through DownloadInfos$Adapter. A single static read/write lock pair, shared
  * by every instance, is exposed for callers to guard access; save itself does not take it. save
  * wraps the framework save with error logging. DownloadStatus turns a stored status string into an
- * enum, and toString and dumpString give short and full text forms.
+ * enum and sorts its constants into active and finished states; getDownloadStatus and
+ * setDownloadStatus read and write the status column through that enum, and neither takes the lock
+ * either. toString and dumpString give short and full text forms.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -12,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -53,6 +56,10 @@
 
     public String queueType;
 
+    /**
+     * Name of a {@link DownloadStatus} constant, exactly as {@link Enum#name()} gives it, or null
+     * on a new record. Prefer getDownloadStatus and setDownloadStatus to comparing strings.
+     */
     public String status;
 
     public int progress;
@@ -63,6 +70,40 @@
      * Stored as a long through the Date type converter; may be null, which is written as NULL.
      */
     public Date createDate;
+
+    /**
+     * Status column as an enum. A null status gives UNKNOWN instead of the NullPointerException
+     * that DownloadStatus.get throws for null; any other value follows DownloadStatus.get.
+     */
+    public DownloadStatus getDownloadStatus() {
+        if (status == null) {
+            return DownloadStatus.UNKNOWN;
+        }
+        return DownloadStatus.get(status);
+    }
+
+    /**
+     * Stores the constant's name, the same text DownloadStatus.get reads back. A null argument
+     * clears status to null, which is written as NULL and reads back as UNKNOWN.
+     */
+    public void setDownloadStatus(DownloadStatus downloadStatus) {
+        status = downloadStatus == null ? null : downloadStatus.name();
+    }
+
+    /**
+     * Whether the record's status is one that proceeds without user action; see
+     * DownloadStatus.isActive.
+     */
+    public boolean isActive() {
+        return getDownloadStatus().isActive();
+    }
+
+    /**
+     * Whether the record's status is an end state; see DownloadStatus.isFinished.
+     */
+    public boolean isFinished() {
+        return getDownloadStatus().isFinished();
+    }
 
     /**
      * On SQLException, the session, content, path and the exception are logged at high priority.
@@ -87,10 +128,31 @@
     public enum DownloadStatus {
         UNKNOWN, WAIT, QUEUED, DOWNLOADING, PAUSED, DONE, ERROR, STOP, EXTRACTING;
 
+        private static final EnumSet<DownloadStatus> ACTIVE =
+                EnumSet.of(WAIT, QUEUED, DOWNLOADING, EXTRACTING);
+        private static final EnumSet<DownloadStatus> FINISHED = EnumSet.of(DONE, ERROR, STOP);
+
+        /**
+         * True for WAIT, QUEUED, DOWNLOADING and EXTRACTING: the download is waiting its turn or
+         * doing work. PAUSED and UNKNOWN are neither active nor finished.
+         */
+        public boolean isActive() {
+            return ACTIVE.contains(this);
+        }
+
+        /**
+         * True for DONE, ERROR and STOP: the download will not move again unless started afresh.
+         * PAUSED and UNKNOWN are neither active nor finished.
+         */
+        public boolean isFinished() {
+            return FINISHED.contains(this);
+        }
+
         /**
          * Maps a stored status string to a constant by exact, case-sensitive name: "PAUSED" gives
          * PAUSED, while "paused" or an unknown name gives UNKNOWN. Enum.valueOf throws
-         * NullPointerException for a null name, which this catch does not handle.
+         * NullPointerException for a null name, which this catch does not handle; a record's
+         * getDownloadStatus maps a null status to UNKNOWN instead.
          */
         public static DownloadStatus get(String value) {
             try {
